The portrait tests only cover the happy path, where a picture is picked or shot and then cropped. Nothing checks that backing out of the gallery, the camera or the crop leaves the member's portrait alone and starts no further step. A cancelled choice should be a no-op, and that needs a test.

The photo test drives the portrait dialog through `pick` and the crop through `crop`, and it always answers with `Activity.RESULT_OK`. A user who opens the gallery or the camera and presses back sends `RESULT_CANCELED` with no data. So does a user who dismisses the system crop. The activity then has nothing to crop and nothing to upload. If its result handling did not check the result code, it could start a crop with a null URI or upload a stale file. No current test would notice either mistake.

I am adding a separate test method rather than extending `photoFromGalleryOrCameraIsCroppedUploadedAndShown`. That test chains three uploads, each measured against the path before it, and a cancel step in the middle would blur what each `crop` call checks. I reuse `pick`, because it already asserts the action of the started intent for item 0 (camera) or item 1 (gallery). I do not reuse `crop`, because it writes a JPEG and waits for a changed path, which is the opposite of what a cancel should do. For the crop case I read the pending crop intent directly, assert its `com.android.camera.action.CROP` action, and answer it with `RESULT_CANCELED`.

The checks work like this. After a cancelled gallery or camera result, `getNextStartedActivityForResult()` must return null, because no crop was started. That needs `assertNull`, so the static import joins the other JUnit asserts. After a cancelled crop, `server("PhotoPath")` must still equal the value read before. The test uses its own phone number, 13900020110, following the rule that each test has one. It also sets external storage to /sdcard, so the camera intent's FileProvider URI resolves as it does in the photo test.

Take the gallery answer as an example. Today the test answers with `RESULT_OK` and the URI `content://media/external/images/media/7`, and a crop intent carrying that URI follows. In the new test the same pick answered with `RESULT_CANCELED, null` must leave no started activity, so the assertion sees null. A cancelled crop must leave `PhotoPath` exactly as the `before` string.

@@ -52,6 +52,7 @@
 import static com.selvolix.afu.passenger.AppRunner.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsPortrait() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+        AppRunner.login("13900020110");
+        Activity personal = open();
+        String before = server("PhotoPath");
+        // Backing out of the gallery or the camera must start no crop.
+        shadowOf(personal).receiveResult(pick(personal, 1, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        shadowOf(personal).receiveResult(pick(personal, 0, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        // Backing out of the crop itself must upload nothing, so the server keeps the old path.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(personal).receiveResult(pick(personal, 1, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server("PhotoPath"));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         // member creates the account with this password and returns its phone number. The new
         // password is then checked with a direct Member/Login using LoginType 1.
